The looping banner turns pages on a fixed 3000 ms timer, and callers have no way to change that interval or to stop the automatic turning. The timer also keeps running when the banner cannot be seen: when the activity goes to the background, or when the banner or one of its parents is hidden. Pages keep advancing unseen, and the banner returns on an arbitrary page. A data change while a finger is down also restarts the timer in the middle of a touch. Callers need to control the interval and switch turning off. Turning should happen only while the banner is really on screen and not being touched.

Today the banner posts itself as a Runnable. `restart()` removes any pending tick and posts a new one `delay` ms later, but only when `mAdapter != null && mAdapter.getRealCount() > 1`. `run()` then advances the pager by one virtual page and unconditionally posts itself again. Three things cancel the tick: `onDetachedFromWindow`, `ACTION_DOWN` in `dispatchTouchEvent`, and the remove at the top of `restart()`. `delay` is a private field set to 3000, and nothing in the class writes to it. The interval is therefore fixed, and there is no switch for the turning at all.

Detach is the only lifecycle signal the banner listens to. When the activity goes to the background, the window is hidden but the view stays attached. `run()` keeps reposting every 3000 ms and moving the pager. With 4 real pages starting at virtual position 2000, thirty seconds in the background give ten turns. The user comes back to position 2010, which is real page 2010 % 4 = 2, and the pager has done ten smooth scrolls nobody saw. The same happens when the banner, or a layout that holds it, is set to GONE or INVISIBLE. Such work is wasted, and it also makes the banner appear to jump when it becomes visible again.

There is a smaller gap in the touch handling. `ACTION_DOWN` removes the tick, but any later `restart()` posts it again. `dataChanged()` calls `restart()`, and the adapter calls `dataChanged()` when its pages change. A data update that arrives while the finger is still down therefore rearms the timer in the middle of a touch. The class comment promises that a touch pauses the banner, and that promise does not hold in this case.

I want one place that decides whether a turn may be scheduled. `restart()` is already the single scheduling path, so its guard should grow into a helper covering every condition. Auto play must be on. No finger may be on the banner. There must be more than one real page. The window must be visible, and the view must be shown. Every event that might change one of these conditions then only needs to call `restart()`. The helper works out the answer again, and the remove at the top of `restart()` keeps at most one tick pending as before. This is better than a separate pause flag checked inside `run()`, because the start and stop logic would then live in two places and drift apart.

`run()` should also go through `restart()` instead of calling `postDelayed` directly. Every condition change already removes the callback, so in the normal flow this makes no difference. It does mean a tick that somehow fires when it should not will not arm another one. This costs nothing and closes the loop.

For visibility I override two hooks. `onWindowVisibilityChanged` covers the activity moving to the background or the window being hidden. On VISIBLE it calls `restart()`; on anything else it removes the tick. `onVisibilityChanged(View, int)` is dispatched for this view and for ancestors whose visibility changes. There I just call `restart()`, because the new helper checks `isShown()`, and that covers the whole parent chain. Overriding `onVisibilityChanged` needs `android.view.View` as the parameter type, so I import it.

Attach ordering matters here. When a view is attached, `onAttachedToWindow` runs first and `onWindowVisibilityChanged` follows, and the window visibility is probably already recorded by the time `onAttachedToWindow` runs. Both hooks call `restart()`. The second call simply replaces the first tick, so the first turn still comes one full `delay` after attach. Before attach, `getWindowVisibility()` reports GONE, so `setAdapter` on a detached banner posts nothing. The attach hooks start the timer later. Today the post made before attach is thrown away at attach and posted again, so the first turn comes at the same moment either way.

For the touch gap I add an `mTouching` flag. `ACTION_DOWN` sets it and removes the tick. `ACTION_UP` and `ACTION_CANCEL` clear it and call `restart()`. Because the scheduling helper refuses to post while `mTouching` is set, a `dataChanged()` during a touch still resets the dots and position but leaves the timer off until release. Detach also clears the flag. Otherwise a banner pulled out of the window mid-touch, without a matching up event, would come back permanently paused.

For callers I add four public methods. `setPlayDelay(int)` and `getPlayDelay()` change and read the interval. `setAutoPlay(boolean)` and `isAutoPlay()` switch the turning on and off. `setPlayDelay` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would post again at once after every turn, which is never what a banner wants. After storing the value it calls `restart()`, so a pending wait is dropped and the next turn comes one full new interval later. If the banner currently may not turn, the call only stores the value. `setAutoPlay` stores the flag and calls `restart()`. Off removes the tick and the helper refuses to post. On posts a fresh wait if everything else allows it.

Example: with 4 real pages, a shown banner and the default delay, `setPlayDelay(5000)` at a moment 1000 ms into the wait cancels the tick due in 2000 ms. The next turn is then 5000 ms after the call, and every turn after that is also 5000 ms apart. Calling `setAutoPlay(false)` on the same banner leaves it on its current page until the user swipes. Calling `setAutoPlay(true)` later turns one page 5000 ms after that call.

The existing entry points keep their meaning. `setAdapter` and `dataChanged` behave as before: the dots are reset, the pager jumps to `getCount() / 2`, and then `restart()` runs. The only difference is that `restart()` now also respects visibility, auto play and touch. With the defaults, auto play on and a 3000 ms delay, a banner on screen turns exactly as it does today. The existing callers pass an adapter and rely on `dataChanged()`, and neither needs any change. `onPageChosen` and `onPageSelected` are untouched. `delay` stays private under its existing name and gains accessors.

`onVisibilityChanged` could in principle fire while the view is still being constructed, before this class's field initialisers have run. At that point `mAutoPlay` would still be false and `mAdapter` null, so the helper short-circuits and nothing is posted. Removing a callback that was never posted is harmless. A single real page never turns, as before. Zero real pages also never turn, since the `> 1` check stays.

The comments have to follow the behaviour. The file header says which events call `restart()` and which remove the tick. The class javadoc speaks of turning every 3000 ms while attached. The `delay` field comment should say that it can now be changed. I rewrite all three to match the new rules and document the new methods.

A test should pin down several cases. A banner with four pages and a hidden window posts nothing, and showing the window schedules one turn after `delay`. Setting an ancestor to GONE stops turning, and making it VISIBLE resumes it. `dataChanged()` between a down and an up schedules nothing until the up. `setPlayDelay(0)` throws. After `setAutoPlay(false)` no page changes however long the looper runs. A detach during a touch followed by a reattach turns pages again.

@@ -2,8 +2,10 @@
  * A ViewPager fills the layout and a row of dots sits at its bottom centre. setAdapter hands the
  * pager a LoopPagerAdapter and calls dataChanged, which resets the dots and jumps to the middle
  * virtual page. The view posts itself as a Runnable: each run moves one page forward and reposts.
- * restart() keeps a single pending tick, and only when there is more than one real page. Attach,
- * touch release and data changes call restart; detach and touch down remove the tick.
+ * restart() keeps a single pending tick, and only when auto play is on, no finger is down, there
+ * is more than one real page and the view is shown in a visible window. Attach, touch release,
+ * data changes, delay and auto play changes and becoming visible call restart; detach, touch down
+ * and becoming hidden remove the tick.
  */
 package com.mitatix.utils.diy.banner;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,14 +23,20 @@
 import com.mitatix.utils.diy.banner.adapter.LoopPagerAdapter;
 
 /**
- * Looping banner that turns a page every 3000 ms while attached, with a dot per real page.
- * A touch pauses it; release starts the wait again.
+ * Looping banner that turns a page every 3000 ms by default while it is shown in a visible
+ * window, with a dot per real page. The interval can be changed with setPlayDelay and turning
+ * switched off with setAutoPlay. A touch pauses it; release starts the wait again.
  */
 public class RollPagerView extends RelativeLayout implements ViewPager.OnPageChangeListener, Runnable {
     /**
      * Milliseconds between automatic page turns, used both for the first wait and for each repeat.
+     * Changed through setPlayDelay.
      */
     private int delay = 3000;
+    /** Whether pages turn by themselves; when false the banner only moves on swipes. */
+    private boolean mAutoPlay = true;
+    /** True between a touch down and its up or cancel; no turn is scheduled meanwhile. */
+    private boolean mTouching;
     private ViewPager mViewPager;
     private DotHintView mHintView;
     private LoopPagerAdapter mAdapter;
@@ -55,6 +64,39 @@
         dataChanged();
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns. A pending wait is dropped and started
+     * again with the new value, so the next turn comes a full interval after this call.
+     *
+     * @param delay interval in milliseconds, must be greater than 0
+     */
+    public void setPlayDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be > 0: " + delay);
+        }
+        this.delay = delay;
+        restart();
+    }
+
+    /** Milliseconds between automatic page turns; 3000 unless changed. */
+    public int getPlayDelay() {
+        return delay;
+    }
+
+    /**
+     * Switches automatic page turning on or off. Off drops a pending turn at once; on starts a
+     * fresh wait if the banner can turn at all.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        // restart removes the pending tick and only posts again when mAutoPlay allows it.
+        restart();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     /** Called by the adapter when its pages change: back to the first real page, dots redrawn. */
     public void dataChanged() {
         mHintView.initView(mAdapter.getRealCount(), 0);
@@ -69,19 +111,34 @@
     protected void onPageChosen(int position) {
     }
 
+    /**
+     * Drops any pending turn and, when turning is allowed, schedules the next one a full delay
+     * away.
+     */
     private void restart() {
         // Removing first keeps at most one tick pending, so repeated restarts do not speed up the
         // turning.
         removeCallbacks(this);
-        if (mAdapter != null && mAdapter.getRealCount() > 1) {
+        if (canPlay()) {
             postDelayed(this, delay);
         }
+    }
+
+    /**
+     * Turning needs auto play on, no finger on the banner, more than one real page, and the
+     * banner shown in a visible window.
+     */
+    private boolean canPlay() {
+        return mAutoPlay && !mTouching
+                && mAdapter != null && mAdapter.getRealCount() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public void run() {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        postDelayed(this, delay);
+        // Goes through restart so a tick never re-arms itself once turning is no longer allowed.
+        restart();
     }
 
     @Override
@@ -93,15 +150,39 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        // A touch cut short by detaching may never see its up; do not stay paused after reattach.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window without detaching the view;
+        // the banner should not keep turning pages nobody can see.
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; canPlay checks isShown, so hiding either
+        // stops the turning and showing everything again resumes it.
+        restart();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             removeCallbacks(this);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             restart();
         }
         return super.dispatchTouchEvent(ev);
